When the uploaded file's name or path has non-ASCII characters, such as Chinese, the filename and name attributes reach the server garbled. Each character is cut down to a single byte. All multipart text should go out as UTF-8 so servers see the real file name.

The form fields become `paramBytes` through `sb.toString().getBytes()`, which uses the platform default charset. The file part's header is written with `dataOutputStream.writeBytes(fileHeader)`. `writeBytes` keeps only the low eight bits of each char. That header carries `fileName` and `file.getAbsoluteFile()`. For a file named "合同.pdf", '合' (U+5408) goes out as 0x08 and '同' (U+540C) as 0x0C. The server receives a filename of two control bytes followed by ".pdf". The request still succeeds, because `setFixedLengthStreamingMode` counts the header by `fileHeader.length()`, which is exactly what `writeBytes` emits. So nothing fails; the name is just silently wrong. The request already declares `Charset: UTF-8`, so the body should honour it.

I could keep `writeBytes` and try to escape the name, but that changes what servers see for ordinary names too. Encoding the header once with `getBytes("UTF-8")` and writing that byte array is more direct. The length passed to `setFixedLengthStreamingMode` must then come from the array's length instead of the String length. Otherwise the declared Content-Length would undercount, and the connection would throw once the extra bytes are written. The field part gets an explicit `"UTF-8"` as well, so every text part uses one charset and none depends on the device default. `fileTail` is pure ASCII, so `writeBytes` and `fileTail.length()` stay correct for it.

For an ASCII name like "a.jpg", the UTF-8 bytes equal the low bytes of each char. The body and Content-Length are unchanged, and the caller that passes a null suffix sees the same request. For "合同.pdf" the header now holds six bytes (E5 90 88 E5 90 8C) for the two characters, and the declared length is at least eight bytes larger than `fileHeader.length()`, because the absolute path in the name attribute repeats them. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, an `IOException`. It sits inside the try block, so it would surface as an error result like other failures. The comment explaining the length arithmetic has to be rewritten, because it says the header is counted by String length.

A test should upload a file with a non-ASCII name to a stub server. It should check that the filename in the part header decodes as UTF-8 to the original name, and that Content-Length equals the number of body bytes actually received.

@@ -96,7 +96,8 @@
                     }
 
                     //写入头
-                    byte[] paramBytes = sb.toString().getBytes();
+                    // Text parts are encoded as UTF-8, matching the Charset request property.
+                    byte[] paramBytes = sb.toString().getBytes("UTF-8");
                     // With an empty suffix the plain name is sent, e.g. "a.jpg"; otherwise the
                     // absolute path plus the suffix is sent, e.g. "/sdcard/a.jpg" with ".tmp"
                     // gives "/sdcard/a.jpg.tmp". The part's name attribute is always the absolute
@@ -110,16 +111,19 @@
                     // The closing boundary has an extra "--" after it, which marks the end of the
                     // multipart body.
                     String fileTail = LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END;
+                    // The header holds the file name and path, which may be non-ASCII, so it is
+                    // written as UTF-8 bytes rather than truncated to one byte per char.
+                    byte[] fileHeaderBytes = fileHeader.getBytes("UTF-8");
                     // Fixed-length streaming sends a Content-Length up front and streams without
                     // buffering the whole body, so the bytes written afterwards must add up to
-                    // exactly this total or the connection throws. writeBytes emits one byte per
-                    // char, which is why header and tail are counted by String length while the
-                    // fields are counted as encoded bytes.
-                    conn.setFixedLengthStreamingMode(paramBytes.length + fileHeader.length()
+                    // exactly this total or the connection throws. Fields and header are counted
+                    // as encoded bytes; the tail is pure ASCII and writeBytes emits one byte per
+                    // char, which is why it is counted by String length.
+                    conn.setFixedLengthStreamingMode(paramBytes.length + fileHeaderBytes.length
                             + file.length() + fileTail.length());
                     DataOutputStream dataOutputStream = new DataOutputStream(conn.getOutputStream());
                     dataOutputStream.write(paramBytes);
-                    dataOutputStream.writeBytes(fileHeader);
+                    dataOutputStream.write(fileHeaderBytes);
                     //写入文件正文
                     FileInputStream fileInputStream = new FileInputStream(file);
                     // The file is streamed in 2048-byte chunks, so memory use does not grow with
